The splash screen always makes the user wait the full 700 ms before it moves on, even though it has already settled on the timer screen, the reader or the home list. A tap on it does nothing, so someone who opens the app often cannot hurry it along. Let a tap anywhere on the splash go straight to the screen that was about to open. Without a tap, the wait and the destination should stay as they are. A tap must never open the next screen twice, nor open anything once the splash has been paused.

The splash screen picks its destination before the wait begins, not after it. By the time jump2Timepage, jump2Homepage or jump2Readpage runs, the choice is already made, and all that remains is an Observable.timer of 700 ms followed by the body of that method. The delay is therefore purely visual, and nothing in these lines depends on it lasting the whole time. That makes it safe to let the user cut it short.

Today nothing can do that. onCreateView returns the inflated R.layout.splashview without a click listener, and the code that opens the next screen exists only inside the lambda passed to subscribe. The fragment keeps the Subscription, but a Subscription can only be cancelled, not asked to emit early. Even with a listener on the view, there would be nothing for it to call except the choice of destination again, which would start another 700 ms timer.

So the missing piece is a reference to the jump itself. I keep the chosen action in a nullable function property, pendingJump, for as long as it waits. The timer and the tap then both go through runPendingJump, which takes the action out, sets the property to null and calls it. Whichever comes first does the work, and the other finds null and returns.

An alternative is to have the tap call the jump methods with a delay of zero. That would mean picking the destination a second time, and passing a delay through jump2Where and three public methods whose signatures I would rather leave alone. Another is to merge a click stream into each timer with RxJava, but that needs a subject and more operators for what is a single nullable field. Keeping the action is the smaller step and leaves each jump's body untouched.

The three jump methods repeat the same timer, observeOn and subscribe chain. Each of them now also has to record its action, so I put both steps in one private helper, jumpAfterDelay, and the three methods pass their bodies to it. The 700 ms value and the move to AndroidSchedulers.mainThread() are carried over unchanged, so an untouched splash behaves as before. The click listener also runs on the main thread, so pendingJump is only read and written there and needs no locking.

Take a user with a running timer who taps 200 ms after the wait starts. Under the present lines the tap is ignored and TimerActivity starts at 700 ms. With the new lines, skipDelay unsubscribes the timer and runs the jump at once, so TimerActivity starts at about 200 ms with the same lefttime extra. If the user does not tap, the timer emits at 700 ms, runPendingJump finds the stored action and TimerActivity opens just as it does now.

The awkward case is a tap that lands just as the timer expires. The emission may already be queued for the main thread when the click is handled. Unsubscribing should normally stop it, but I do not want to rely on that alone. Because runPendingJump clears the property before it calls the action, a late emission finds null and does nothing. The same holds for a second quick tap, and for taps during the fade when the home list replaces the splash, so no activity or transaction is started twice.

Pausing needs care too. onPause already unsubscribes, which used to be enough because the timer was the only route to a jump. Now a click delivered after the pause could still find a stored action, so onPause has to clear pendingJump as well. After that a tap does nothing until another jump is scheduled, which probably happens on the next resume, with a full 700 ms wait again. I leave that restart alone, since the task is only about tapping.

Callers should notice nothing beyond the tap. MainActivity adds the fragment with the plain SplashFragment() constructor, and that still works. subscription stays a public property that holds the latest delay, and the jump methods keep their names and parameters. One thing to check is the splashview layout: a clickable child there would consume its own touches, and the root should fill the container for a tap to work anywhere. The file's header comment describes the wait and where the timer is stored, so it has to mention the tap and the stored jump.

A test should pin four things. A click on the fragment's view before 700 ms opens the chosen screen straight away. Letting the delay pass afterwards opens nothing more. With no click, nothing opens before 700 ms and exactly one screen opens after it. Finally, a click after onPause opens nothing. The home path is a good one to cover, because it swaps fragments in the same activity and the old view can linger during the animation.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that waits 700 ms and then moves on to the timer screen, the reader or the home
- * list, depending on saved state. jump2Where reads the first-run flag and TimerActivity.lefttime
- * and picks one jump method. Each jump method stores its RxJava timer in subscription, which
- * onPause cancels. The timer and reader paths start an activity and finish the host, while the
+ * Splash screen that waits 700 ms, or until it is tapped, and then moves on to the timer screen,
+ * the reader or the home list, depending on saved state. jump2Where reads the first-run flag and
+ * TimerActivity.lefttime and picks one jump method. Each jump method hands its work to
+ * jumpAfterDelay, which keeps it in pendingJump and stores the RxJava timer in subscription;
+ * onPause drops both. The timer and reader paths start an activity and finish the host, while the
  * home path swaps this fragment for HomeFragment inside the host. onDestroy casts the host to
  * MainActivity to show its float button.
  */
@@ -38,9 +39,18 @@
      */
     var subscription: Subscription? = null
 
+    /**
+     * The jump that is waiting for the delay or a tap, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var pendingJump: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        return LayoutInflater.from(parent?.context).inflate(R.layout.splashview, parent, false)
+        val splash = LayoutInflater.from(parent?.context).inflate(R.layout.splashview, parent, false)
+        // A tap anywhere on the splash skips what is left of the delay.
+        splash.setOnClickListener { skipDelay() }
+        return splash
     }
 
     override fun onResume() {
@@ -52,6 +62,8 @@
     override fun onPause() {
         super.onPause()
         subscription?.unsubscribe()
+        // A tap that arrives after the pause must not jump either.
+        pendingJump = null
     }
 
     override fun onDestroy() {
@@ -91,10 +103,31 @@
         }
     }
 
-    fun jump2Timepage(lefttime: Long) {
+    // Keeps the jump as pending and runs it after the splash delay, unless a tap runs it sooner
+    private fun jumpAfterDelay(jump: () -> Unit) {
+        pendingJump = jump
         // The timer emits once after 700 ms, and observeOn moves the work to the main thread,
         // where starting activities and finishing must happen.
         subscription = Observable.timer(700, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            runPendingJump()
+        }
+    }
+
+    // Does nothing when no jump is pending, for example on a second tap
+    private fun skipDelay() {
+        subscription?.unsubscribe()
+        runPendingJump()
+    }
+
+    private fun runPendingJump() {
+        val jump = pendingJump ?: return
+        // Cleared before the call, so the timer and a tap can never both run the same jump.
+        pendingJump = null
+        jump()
+    }
+
+    fun jump2Timepage(lefttime: Long) {
+        jumpAfterDelay {
             val intent = Intent(HookedApplication.getInstance(), TimerActivity::class.java)
             intent.putExtra("lefttime", lefttime)
             startActivity(intent)
@@ -104,7 +137,7 @@
     }
 
     fun jump2Homepage() {
-        subscription = Observable.timer(700, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        jumpAfterDelay {
             // onPause cancels the delay, so the fragment is still attached when it ends; a
             // state-loss commit avoids an exception after state is saved.
             if (activity != null) {
@@ -114,7 +147,7 @@
     }
 
     fun jump2Readpage() {
-        subscription = Observable.timer(700, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        jumpAfterDelay {
             val laststoryid: Int = SPUtils[SPUtils.LAST_CLICK_STORY_ID, 0] as Int
             val lastchapterid: Int = SPUtils[SPUtils.LAST_CHAPTER_ID, 0] as Int
             var lastposition: Int = SPUtils[SPUtils.LAST_POSITION, 0] as Int
